The level-meter bars move a fixed number of pixels on every animation frame, so how fast they pulse depends on the display's refresh rate. On a 120 Hz screen the bars rise and fall twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The bars should move at the same visual pace whatever the frame rate, keeping today's look on a 60 Hz display. A long stall, such as a blocked main thread, should not make them leap far in one step.

The view uses a repeating ValueAnimator only as a frame tick. Its update listener calls advance, and advance adds or subtracts each bar's speed from that bar's half-height once per call. The constructor comment says this plainly: a bar's speed is measured in pixels per frame. The animator's value and its 2000 ms duration play no part in the motion, so the only clock is how often the platform delivers animation frames. That rate is the display's refresh rate, so the same speed gives different on-screen velocities on different devices.

For example, take a bar with speed 0.6. On a 60 Hz display it moves 0.6 px per frame, which is 36 px per second. On a 120 Hz display it also moves 0.6 px per frame, but that is 72 px per second, so it reaches the peak in half the time. On a device that drops to 30 fps under load, it crawls at 18 px per second. The randomly chosen speeds of 0.3 to 0.9 were clearly tuned against one frame rate, and 60 Hz is the natural reference.

My fix measures the real time between updates and scales each bar's step by it. advance reads System.nanoTime() and divides the elapsed time by the length of a 60 Hz frame. The result is a step count: 1 at 60 Hz, 0.5 at 120 Hz, 2 at 30 Hz. Each bar then moves by its speed times that count. With the new lines, the speed-0.6 bar moves 0.6 px per 60 Hz frame and 0.3 px per 120 Hz frame, 36 px per second in both cases. Measuring from nanoTime keeps the change inside the standard library, and the view already runs everything on the UI thread.

I considered reading the animator's own play time instead. However, getCurrentPlayTime restarts with every repeat of the 2000 ms cycle, so the elapsed time across a repeat boundary would need special handling. A separate timestamp is simpler and does not care how the animator repeats. Setting the duration to match some refresh rate is not a real option, because the duration never drives the bars.

There are a few edge cases. The first update after start has no previous timestamp. I count it as one reference step, so the bars still move on that frame rather than standing still or jumping. start clears the stored timestamp before it starts the animator. Without that, the time spent stopped would be counted as one huge frame, and a resumed meter would snap. A stall while running, such as a blocked main thread or a long GC, could produce the same jump, so I cap the step count at four reference frames. A 100 ms hiccup then moves a speed-0.6 bar 2.4 px rather than 3.6 px. Because nanoTime is monotonic, the difference is never negative. Two updates in the same nanosecond just give a zero step, which is harmless.

The turning logic stays the same. A rising bar still flips once its height reaches maxHeight. A falling bar that reaches zero is still clamped to 0, turned around and given a new speed. A larger fractional step can overshoot the peak a little more than before, but the next step reverses it, just as a full step does now. stop still only cancels the animator, so the bars freeze where they are, as the header promises.

A few comments need mending. The constructor comment says the speed is pixels per frame, and the header says each update moves a bar by its own speed. Both become misleading, so I reword them to say the move is scaled by the time since the previous frame. The comment on nextSpeed only lists the possible values, so it stays true. Nothing public changes: start, stop and the constructors keep their signatures, and the binding that holds the view as a plain field is unaffected.

A test should drive advance with controlled time gaps and check one bar's height. A 16.67 ms gap should move it by exactly its speed, an 8.33 ms gap by half, and a 1 s gap by four times its speed. The first call after start should move it by one speed, and calling start after a long stop should not produce a larger step.

@@ -1,7 +1,8 @@
 /*
  * Animates six vertical bars that grow and shrink around the view's middle like a sound level
  * meter. A ValueAnimator acts only as a frame tick: each update calls advance, which moves every
- * bar's half-height by that bar's own speed and then invalidates, and onDraw strokes each bar as a
+ * bar's half-height by that bar's own speed, scaled by the time since the previous frame, and then
+ * invalidates, and onDraw strokes each bar as a
  * line centred vertically. Nothing moves until start is called, and stop leaves the bars frozen at
  * their current heights.
  */
@@ -28,6 +29,13 @@
     private final ValueAnimator animator;
     private final WaveBar[] bars;
     private float gap = 4f;
+    // Bar speeds are given in pixels per frame of a 60 Hz display; advance scales them by the
+    // time that really passed, so faster or slower screens animate at the same pace.
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    // A stall longer than this many reference frames counts as this many, so the bars do not
+    // leap after the main thread was blocked.
+    private static final float MAX_FRAME_STEPS = 4f;
+    private long lastFrameNanos = -1L;
 
     public MusicWaveDynamic(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +63,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // The animated value from 0 to 1 is never read; repeating forever, the animator just calls
-        // advance once per frame, so a bar's speed is measured in pixels per frame.
+        // advance once per frame, which measures the time since the previous frame itself.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,18 +73,26 @@
 
     // Each bar grows up to the peak height, then shrinks back to zero and picks a new speed.
     private void advance() {
+        long now = System.nanoTime();
+        // The first frame after start has nothing to measure against and counts as one step.
+        float steps = 1f;
+        if (lastFrameNanos >= 0L) {
+            steps = Math.min((now - lastFrameNanos) / REFERENCE_FRAME_NANOS, MAX_FRAME_STEPS);
+        }
+        lastFrameNanos = now;
         // The peak half-height is 24% of the view height: a 100 px view gives 24, so a full bar
         // line reaches 48 px. Before layout the height is 0, so rising bars turn back after one
         // step.
         float maxHeight = getHeight() * 12f / 50f;
         for (WaveBar bar : bars) {
+            float delta = bar.getSpeed() * steps;
             if (bar.isRising()) {
-                bar.setHeight(bar.getHeight2() + bar.getSpeed());
+                bar.setHeight(bar.getHeight2() + delta);
                 if (bar.getHeight2() >= maxHeight) {
                     bar.setRising(false);
                 }
             } else {
-                bar.setHeight(bar.getHeight2() - bar.getSpeed());
+                bar.setHeight(bar.getHeight2() - delta);
                 if (bar.getHeight2() <= 0f) {
                     bar.setHeight(0f);
                     bar.setRising(true);
@@ -95,6 +111,8 @@
 
     public void start() {
         if (!animator.isRunning()) {
+            // Time spent stopped must not count as one long frame.
+            lastFrameNanos = -1L;
             animator.start();
         }
     }
